A bike ride alternates between pedalling and coasting on a fixed pattern: both states last 2 to 8 seconds, the chance that a ride coasts at all is 80%, and the rider always opens by pedalling. Every rider therefore behaves alike, and whoever creates a ride cannot ask for a lazy rider with long glides or a hurried one who rarely stops. Let the creator of a ride set the two duration ranges separately, set the chance of coasting, and choose to open with coasting. Reject values that make no sense. Rides that set nothing must behave as today.

The ride script has one source of variety, the timer that toggles isCycling, and everything about that timer is hard-coded. scheduleCycleTimer has a branch for pedalling and a branch for coasting, yet both assign the same expression, RandomUtil.randomBetween(2f, 8f) * 1000. The shape of the code already says the two states are meant to be distinct; only the numbers never became so. The start condition compares the random draw with a literal .8, and isCycling is initialised to true, so the opening is always pedalling.

I know that the street's bikes controller builds the script as BikeRideScript(man, bike). That construction has to keep compiling and keep giving the same ride, so I leave the constructor alone and offer the choices as properties with defaults, next to targetX, which is already a public var on the script. Constructor parameters with defaults would also work for Kotlin callers, but four more arguments on a script that already takes its target through a property would be a second convention for the same sort of setting.

For the durations I want one range per state, in seconds, because that is how the present numbers read. A closed float range fits well: 2f..8f states the default exactly as the existing comment describes it, and a single value keeps both ends together. With separate minimum and maximum properties, a caller moving from 2..8 to 10..20 could pass through a state where the minimum exceeds the maximum, and validation would have to tolerate that or depend on the order of assignment. With a range, the check is complete at every assignment.

scheduleCycleTimer then picks the range that belongs to the current isCycling value and draws from it, still multiplying by 1000 to get milliseconds. Suppose the draw gives 5 for a default ride: the timer is 5000 both before and after the change, and with 16 ms ticks it goes below zero on the 313th tick, when 8 ms have been overrun. If a caller sets the coasting range to 1f..1f, each glide gets a timer of 1000 and ends on the 63rd such tick. Today no setting can produce that, since both branches use the same 2 to 8 bounds.

The chance becomes a Double that defaults to .8, so the comparison with nextDouble() has the same operands as now when nobody touches it. For a draw of 0.5, a default ride starts its timer if the speed condition holds; with the chance set to 0.3 the same draw leaves the timer off and the rider pedals throughout. Zero disables coasting, because no draw is below it, and one always permits it, because nextDouble() stays below one. The speed condition stays as it is and still applies after the chance, and the draw still comes first, so the random sequence a default ride consumes does not move.

Opening with coasting needs more care. I could simply initialise isCycling from the option, but when the chance or the speed condition fails, cycleTimer stays at -1 and nothing ever toggles the state. Such a rider would glide for the entire ride with a motionless body. So the option only takes effect inside the branch that starts the timer; in the other case the rider pedals throughout, as now. I say so in the comment on the property, because a caller who wants a guaranteed coasting start must also set the chance to one and have a rider with positive speed.

Entering a state means three things in order: set isCycling, refresh the body through updateBodyPlay, and schedule the timer. The tick does exactly this when the timer runs out, and the coasting start now needs the same. I would rather have one small private function taking the wanted state than repeat the sequence. The order matters, since scheduling chooses its range from isCycling. The default start keeps calling scheduleCycleTimer directly, so it does not touch isCycling or refresh the body a second time.

Bad values deserve a refusal at the point where they are set. A zero length would set the timer to 0, and the next tick with any elapsed time would flip the state again, which makes the body flicker. A reversed range has nothing sensible to draw from. An infinite or NaN end could give a NaN timer, and NaN is neither equal to -1 nor below zero, so the state would quietly never change. Requiring a positive start, a non-empty range and a finite end covers all of these, as a range with a NaN bound counts as empty. The chance must lie between 0 and 1, which also excludes NaN.

Timing of the assignments is worth stating too. The chance and the opening choice are read only in doStart, so they have to be set before the script starts. The ranges are read each time a state is scheduled, so a change in the middle of a ride applies from the next state and leaves the running timer alone. That seems the least surprising rule, and it needs no extra code.

The comments have to follow. The header mentions only a random timer, so it should say that the pattern can be set by the creator of the ride. The remark that both states last 2 to 8 seconds and the one about an 80% chance become mere defaults, and I reword them where they stand.

A test should pin the defaults first: lengths between 2000 and 8000 ms in either state, and a pedalling start. Then it should use single-value ranges, say 3f..3f for pedalling and 1f..1f for coasting, with the chance at one and a positive speed, and check that the flips come after those lengths in both opening orders. A coasting start with the chance at zero must still pedal. Finally, 0f..1f, 8f..2f and a chance of 1.5 should each throw IllegalArgumentException and leave the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Drives a bike ride: each tick moves the man by his x velocity and spins the shatun while he
  * pedals. The ride can end at targetX. A random timer toggles pedalling, and the body plays only
- * while both the script and pedalling are active.
+ * while both the script and pedalling are active. How long the rider pedals and coasts, how likely
+ * he is to coast at all and which of the two comes first can be set by the creator of the ride.
  */
 package yo.lib.gl.town.bike
 
@@ -15,16 +16,54 @@
 class BikeRideScript(man: Man, private val bike: Bike) : ManScript(man) {
     private lateinit var shatun: DisplayObject
     var targetX = java.lang.Float.NaN
+
+    // How long one stretch of pedalling lasts. A change during the ride applies from the next
+    // stretch on.
+    var pedallingSeconds: ClosedFloatingPointRange<Float> = 2f..8f
+        set(value) {
+            checkPhaseSeconds(value)
+            field = value
+        }
+
+    // The same for one stretch of coasting.
+    var coastingSeconds: ClosedFloatingPointRange<Float> = 2f..8f
+        set(value) {
+            checkPhaseSeconds(value)
+            field = value
+        }
+
+    // Chance from 0 to 1 that the rider coasts at all. Read once, in doStart.
+    var coastingChance = .8
+        set(value) {
+            require(value in 0.0..1.0) { "Bad coasting chance: $value" }
+            field = value
+        }
+
+    // Opens the ride with coasting. Read once, in doStart, and has no effect on a ride that turns
+    // out to have no coasting.
+    var startsCoasting = false
+
     private var cycleTimer = -1f
     private var isCycling = true
 
     private fun scheduleCycleTimer() {
-        if (isCycling) {
-            // Both states last 2 to 8 seconds, given in milliseconds to match doTick.
-            cycleTimer = RandomUtil.randomBetween(2f, 8f) * 1000
-        } else {
-            cycleTimer = RandomUtil.randomBetween(2f, 8f) * 1000
+        // The ranges are in seconds, the timer is in milliseconds to match doTick.
+        val seconds = if (isCycling) pedallingSeconds else coastingSeconds
+        cycleTimer = RandomUtil.randomBetween(seconds.start, seconds.endInclusive) * 1000
+    }
+
+    private fun checkPhaseSeconds(seconds: ClosedFloatingPointRange<Float>) {
+        // A zero length would flip the state on the next tick, and a NaN timer would never end.
+        require(seconds.start > 0f && !seconds.isEmpty() && !seconds.endInclusive.isInfinite()) {
+            "Bad range of seconds: $seconds"
         }
+    }
+
+    private fun enterPhase(cycling: Boolean) {
+        // isCycling goes first, the timer length depends on it.
+        isCycling = cycling
+        updateBodyPlay()
+        scheduleCycleTimer()
     }
 
     private fun updateBodyPlay() {
@@ -54,10 +93,15 @@
         body.startAnimation()
         updateBodyPlay()
 
-        // With an 80% chance and a positive speed the timer starts. Otherwise cycleTimer stays at
-        // -1 and the rider pedals throughout.
-        if (RandomSource.random.nextDouble() < .8 && man.speed > 0 * man.vectorScale * man.scale) {
-            scheduleCycleTimer()
+        // With the chance of coastingChance and a positive speed the timer starts. Otherwise
+        // cycleTimer stays at -1 and the rider pedals throughout, even with startsCoasting, since
+        // nothing would ever end the coasting.
+        if (RandomSource.random.nextDouble() < coastingChance && man.speed > 0 * man.vectorScale * man.scale) {
+            if (startsCoasting) {
+                enterPhase(false)
+            } else {
+                scheduleCycleTimer()
+            }
         }
     }
 
@@ -73,9 +117,7 @@
         if (cycleTimer != -1f) {
             cycleTimer -= timeMs.toFloat()
             if (cycleTimer < 0) {
-                isCycling = !isCycling
-                updateBodyPlay()
-                scheduleCycleTimer()
+                enterPhase(!isCycling)
             }
         }
 
